Receipts filled from their separate delivery start and end dates have no delivery-range text, so the range reads as null. The printed receipt then shows "null" in the range line. When no prebuilt text exists, the range should come from the two dates.

The receipt keeps the delivery range in two forms. One is psDateBegin and psDateEnd. The other is a single prebuilt psStartToEndDate string. Only the listing constructor and setPsStartToEndDate ever fill the prebuilt string, and getPsStartToEndDate returns the field as it is. A receipt populated through the individual setters, or loaded with only psDateBegin and psDateEnd, therefore reports a null range even though both dates are known. The print helper appends getPsStartToEndDate() straight into its output, so such a receipt probably prints the literal text "null" where the range belongs. The edit screen already builds the same range itself as begin + " 至 " + end, which shows that the two forms are meant to describe the same thing.

I want the getter to fall back to the two date fields when the prebuilt text is missing. I could instead have setPsDateBegin and setPsDateEnd rebuild psStartToEndDate. That would break as soon as anything sets the prebuilt string after the dates, and it is fragile if the framework fills fields directly. Deriving the value on read keeps every stored field exactly as supplied. It also keeps the listing constructor's explicit text authoritative. I reuse the " 至 " separator that the edit screen already uses, so both places render the range the same way.

For the edge cases: if psStartToEndDate is non-null, including an explicitly empty string, it is returned unchanged. If it is null and both dates are null, the getter still returns null, so "no range at all" stays distinguishable. If only one date is present, that side is written and the other side is left blank rather than printed as "null". A test should pin down all of these cases. It should also check that the listing constructor's value wins over the separate dates.

For example, take psDateBegin "2015-03-01", psDateEnd "2015-03-31" and no prebuilt text. Today that yields null, and under the new getter it yields "2015-03-01 至 2015-03-31". With psDateEnd null, the result is "2015-03-01 至 ". I also document this precedence at the field so readers do not assume the getter is a plain pass-through.

@@ -51,6 +51,10 @@
 	private Integer wldwId; /* 往来单位id*/
 	
 	//配送起止日期
+	/**
+	 * Prebuilt range text. When it is null, getPsStartToEndDate builds the range from psDateBegin
+	 * and psDateEnd instead; an explicitly set value always takes precedence.
+	 */
 	private String psStartToEndDate; 
 	//状态名称
 	private String statusName;
@@ -153,6 +157,18 @@
 		this.statusName = statusName;
 	}
 	public String getPsStartToEndDate() {
+		if (psStartToEndDate == null && (psDateBegin != null || psDateEnd != null)) {
+			// no prebuilt text: derive the range from the separate dates instead of reporting null
+			StringBuilder range = new StringBuilder();
+			if (psDateBegin != null) {
+				range.append(psDateBegin);
+			}
+			range.append(" 至 ");
+			if (psDateEnd != null) {
+				range.append(psDateEnd);
+			}
+			return range.toString();
+		}
 		return psStartToEndDate;
 	}
 
